Athena's insight and Hades' soulrend give the caster almost nothing to go on once cast. Insight puffs flame over its target once, then nothing shows who is marked, and the mark waits forever for a blow. Soulrend runs its twenty seconds with no sign of whether it still holds.

While either is running, the caster alone should see recurring particles: flame over the marked target, souls around themselves, thinning in the last five seconds. Insight should end after thirty seconds, or when its target is seen dead. Damage, healing and soulrend's duration must stay as they are.

Both invocations in question leave state behind after the cast. Soulrend stores an absolute game tick in the SOULREND map, 400 ticks ahead, and insight stores a target's UUID in the INSIGHT map. From then on the only code that reads either one is the attacker part of applyIncoming, so the player learns what is running only by landing a blow and watching the numbers.

Insight has the worse problem. INSIGHT maps a player to a bare UUID, with no time attached. The mark goes away when the caster hits that exact entity, when a new mark replaces it, or when forget runs for the player. If the target wanders off or somebody else kills it, the entry simply stays. The flame burst at cast time is the one visual cue, and it is gone almost immediately.

Take a cast at game tick 10000 on a marked target and a plain blow of 10 damage that no other modifier touches. Under the present lines the blow becomes 15 at tick 10100, and it still becomes 15 at tick 50000, because only the UUID is compared. With a thirty second limit the mark ends at tick 10600: a blow at 10599 gives 15, and one at 10600 or later gives 10. The boundary is exclusive, the same way the soulrend comparison already works.

Soulrend's arithmetic is already right and I want to keep it exactly. Its test is stored tick greater than current game time. If I express that as ticks left, clamped at zero, then a positive remainder is the same condition. A cast at 10000 ends at 10400, and a blow of 11 at 10399 heals 1.65, both before and after. What is missing is only the sign that it is running.

The natural place to draw the cues is onPlayerTick, which both loaders already call for their players. It returns early unless the tick counter is a multiple of 100, though, and five seconds is far too coarse for a marker over a moving mob. I put a separate check ahead of that return, once every 20 ticks. The comment about everything below running at most once per 100 ticks stays true because the new check sits above it.

Once a second is a compromise. Every tick would follow the target better, but it would send a packet per tick for each running invocation. A second is short enough to find the target again and keeps the cost trivial. The count is taken from the player's own tickCount, so the first cue can come up to a second after the cast. The existing flame burst covers that gap for insight, and the chat message does for soulrend.

I considered applying the glowing effect to the target instead of particles. It would be easy to see, but everyone nearby would see it too, and it could collide with glowing from some other source. The ore pulse already has the right pattern: it sends a particle packet on the one player's connection, so no other player sees the markers. I want the same thing here, so I pull that send into a small helper and let the ore pulse use it with its present values: the same two flags, 0.32 spread on every axis, zero speed and five particles.

With one more piece of information to keep, the layout of the state matters. Adding a third map for insight's end tick would mean three maps that have to be written, cleared and forgotten in step, and the cue would need to look in all of them. I would rather have one small object per player holding the soulrend end, the insight target and the insight end, with the questions about time left asked of that object. Then the damage hook and the cue cannot disagree about whether something is still active.

I leave SHADES out of that object on purpose. forget does not touch SHADES today, and dismissShades needs the ids to find and discard the entities. If forget started dropping them, any caller that runs it before dismissShades would strand the shades. Lapse notices stay separate too, since they belong to the passive blessings and not to something the player cast.

Expiry cannot depend on the cue alone. The cue runs once a second, so a mark could be up to 19 ticks past its end before the cue notices. applyIncoming therefore checks the time itself, and the cue only does the housekeeping: when neither invocation has time left, it drops the player's entry from the map. A mark consumed by a blow leaves an idle object behind until that next pass, which is harmless.

The target's death needs some care. If the lookup in the player's current level finds the target and it is not alive, the cue clears the mark. If the lookup finds nothing, I keep the mark until it runs out, because the target may merely be unloaded or in another dimension and can come back within the thirty seconds. A mob that dies and vanishes between two passes is the same case: its UUID should never be struck again, so the leftover mark does nothing and times out. A marked player who dies and respawns between two passes could keep the mark for the remaining time, and I accept that.

For the thinning cue I use the remaining ticks directly. With more than 100 left the cue sends eight particles, and from 100 down it sends two. Soulrend cast at 10000 shows eight at 10299 and two at 10300, and nothing once 10400 is reached. No new chat text is involved, which keeps the language files out of it. The existing insight message is worth reading over, though, in case its wording promises a mark without a time limit.

The order inside applyIncoming has to survive. Soulrend heals from the amount before insight multiplies it, so a marked target hit for 10 with both running heals 1.5 and takes 15. Fetching the player's state once at the top and testing both against the same game time keeps that order. An attacker who has cast neither has no entry at all, so both branches must tolerate a missing object.

Tests should pin the boundaries: insight applies at 599 ticks after the cast and not at 600, a second blow on the same target gets no bonus, and a fresh cast both moves the mark and restarts its thirty seconds. Soulrend should heal at 399 ticks and not at 400. I also want a case where the marked target dies to someone else and the mark is gone after the next cue pass, one where forget clears both invocations at once, and one checking that a second player nearby receives none of the cue packets.

@@ -1,11 +1,12 @@
 /*
  * Runs the gods' passive blessings, two damage hooks and the tier-2/tier-3 invocations for server
- * players. onPlayerTick reads the FavorData attachment every 100 ticks, announces lapsed blessings
- * and refreshes the Poseidon, Hades and Athena passives, while Zeus and Ares passives act only
- * when the damage hooks are called. use checks favor and cooldown, dispatches to useTier2 or
- * useTier3, and writes a cooldown back to the attachment only when the invocation returns true.
- * Lapse notices, soulrend expiry, insight marks and summoned shade ids live in static in-memory
- * maps keyed by player UUID, cleared by forget and dismissShades.
+ * players. onPlayerTick shows a player their running soulrend and insight every 20 ticks; every 100
+ * ticks it reads the FavorData attachment, announces lapsed blessings and refreshes the Poseidon,
+ * Hades and Athena passives, while Zeus and Ares passives act only when the damage hooks are
+ * called. use checks favor and cooldown, dispatches to useTier2 or useTier3, and writes a cooldown
+ * back to the attachment only when the invocation returns true. Lapse notices, running invocations
+ * and summoned shade ids live in static in-memory maps keyed by player UUID, cleared by forget and
+ * dismissShades.
  */
 package com.valtara.backtogreece.divine;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -59,6 +61,9 @@
  * <p>Passive blessings: Poseidon grants water breathing and dolphin's grace, Hades reveals
  * nearby ores, Athena grants resistance, Zeus voids lightning and halves fall damage, Ares
  * strengthens blows struck at low health.
+ *
+ * <p>Soulrend and insight run for a fixed time after the cast, and particles that only the caster
+ * receives show them while they last.
  */
 public final class Boons {
     private Boons() {}
@@ -85,6 +90,23 @@
      * Caps the particle bursts sent in one pulse, however many ores the cube holds.
      */
     private static final int ORE_PULSE_LIMIT = 64;
+    /**
+     * Running invocations are shown once per second, often enough to follow a moving target
+     * without sending a packet every tick.
+     */
+    private static final int INVOCATION_CUE_TICKS = 20;
+    /**
+     * With this many ticks left or fewer, five seconds, the cue thins out to warn the caster.
+     */
+    private static final int INVOCATION_ENDING_TICKS = 100;
+    /**
+     * Soulrend heals its caster for 20 seconds.
+     */
+    private static final int SOULREND_TICKS = 400;
+    /**
+     * An insight mark waits 30 seconds for the caster's blow.
+     */
+    private static final int INSIGHT_TICKS = 600;
 
     /**
      * The shared "c:ores" block tag, so any block tagged as an ore counts for Hades' pulse.
@@ -95,6 +117,8 @@
     // ── Passive blessings ──────────────────────────────────────────────
 
     public static void onPlayerTick(ServerPlayer player) {
+        if (player.tickCount % INVOCATION_CUE_TICKS == 0) showInvocations(player);
+
         // Every check below, including lapse notices, runs at most once per 100 ticks of the
         // player's own tick counter.
         if (player.tickCount % PASSIVE_REFRESH_TICKS != 0) return;
@@ -160,11 +184,9 @@
                 origin.offset(ORE_PULSE_RADIUS, ORE_PULSE_RADIUS, ORE_PULSE_RADIUS))) {
             if (shown >= ORE_PULSE_LIMIT) break;
             if (!player.level().getBlockState(pos).is(ORES_TAG)) continue;
-            // Sent only on this player's connection, so no other player sees the markers; each
-            // burst of five soul particles is centred in the ore block.
-            player.connection.send(new ClientboundLevelParticlesPacket(ParticleTypes.SOUL,
-                    false, true, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    0.32F, 0.32F, 0.32F, 0f, 5));
+            // Each burst of five soul particles is centred in the ore block.
+            sendPrivately(player, ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    0.32F, 0.32F, 0f, 5);
             shown++;
         }
     }
@@ -208,16 +230,20 @@
             if (aresBlessed(attacker) && attacker.getHealth() < attacker.getMaxHealth() * 0.5F) {
                 amount *= 1.10F;
             }
-            // Soulrend stores an absolute game tick, so it is active until that tick; the heal is
-            // 15% of the amount after Ares but before insight, e.g. 11 damage heals 1.65.
-            if (soulrendActiveUntil(attacker) > attacker.level().getGameTime()) {
+            // Null when the attacker has neither soulrend nor insight running. The time is checked
+            // here as well, since the cue pass may drop an ended invocation up to 19 ticks late.
+            Invocations running = INVOCATIONS.get(attacker.getUUID());
+            long now = attacker.level().getGameTime();
+            // The heal is 15% of the amount after Ares but before insight, e.g. 11 damage heals
+            // 1.65.
+            if (running != null && running.soulrendLeft(now) > 0) {
                 attacker.heal(amount * 0.15F);
             }
             // Insight is consumed by the first blow from this attacker that lands on the marked
-            // entity; with no mark the equals check against null is false.
-            if (entity.getUUID().equals(insightTarget(attacker))) {
+            // entity before the mark runs out.
+            if (running != null && running.marks(entity, now)) {
                 amount *= 1.5F;
-                clearInsight(attacker);
+                running.clearMark();
             }
         }
         return amount;
@@ -287,7 +313,7 @@
             }
             case HADES -> {
                 // Soulrend lasts 400 ticks, 20 seconds, from now.
-                setSoulrend(player, level.getGameTime() + 400L);
+                invocationsOf(player).soulrendEnd = level.getGameTime() + SOULREND_TICKS;
                 player.sendSystemMessage(Component.translatable("backtogreece.boon.soulrend"));
                 return true;
             }
@@ -298,7 +324,7 @@
                         target.getZ(), 16, 0.3, 0.15, 0.3, 0.01);
                 // A new mark replaces any earlier one, so only one insight target exists per
                 // player.
-                setInsight(player, target);
+                invocationsOf(player).mark(target, level.getGameTime() + INSIGHT_TICKS);
                 player.sendSystemMessage(Component.translatable("backtogreece.boon.insight", target.getName()));
                 return true;
             }
@@ -465,11 +491,46 @@
 
     // ── Transient effect state (in-memory, not persisted) ──
 
-    private static final Map<UUID, Long> SOULREND = new HashMap<>();
-    /**
-     * Maps each player to a single marked target's UUID.
-     */
-    private static final Map<UUID, UUID> INSIGHT = new HashMap<>();
+    /**
+     * The soulrend and insight one player has running, each with the absolute game tick at which
+     * it ends.
+     */
+    private static final class Invocations {
+        /**
+         * 0 means soulrend was never cast, which counts as ended.
+         */
+        private long soulrendEnd;
+        private @Nullable UUID insightTarget;
+        private long insightEnd;
+
+        /** Ticks of soulrend left, 0 once it has ended. */
+        private long soulrendLeft(long now) {
+            return Math.max(0L, soulrendEnd - now);
+        }
+
+        /** Ticks the insight mark has left, 0 once it has ended or when there is none. */
+        private long insightLeft(long now) {
+            return insightTarget == null ? 0L : Math.max(0L, insightEnd - now);
+        }
+
+        private boolean marks(LivingEntity entity, long now) {
+            return insightLeft(now) > 0 && entity.getUUID().equals(insightTarget);
+        }
+
+        private void mark(LivingEntity target, long end) {
+            insightTarget = target.getUUID();
+            insightEnd = end;
+        }
+
+        private void clearMark() {
+            insightTarget = null;
+        }
+    }
+
+    /**
+     * Entries are created by a cast and dropped by showInvocations once nothing is running.
+     */
+    private static final Map<UUID, Invocations> INVOCATIONS = new HashMap<>();
     /**
      * Maps each player to the UUIDs of their current shades.
      */
@@ -486,32 +547,53 @@
         }
     }
 
-    private static long soulrendActiveUntil(ServerPlayer player) {
-        // 0 means soulrend was never set; it is below any positive game time, so it counts as
-        // inactive.
-        return SOULREND.getOrDefault(player.getUUID(), 0L);
-    }
-
-    private static void setSoulrend(ServerPlayer player, long until) {
-        SOULREND.put(player.getUUID(), until);
-    }
-
-    private static @Nullable UUID insightTarget(ServerPlayer player) {
-        return INSIGHT.get(player.getUUID());
-    }
-
-    private static void setInsight(ServerPlayer player, LivingEntity target) {
-        INSIGHT.put(player.getUUID(), target.getUUID());
-    }
-
-    private static void clearInsight(ServerPlayer player) {
-        INSIGHT.remove(player.getUUID());
-    }
-
-    /** Clears the lapse notices, soulrend and insight state kept for a player. */
+    private static Invocations invocationsOf(ServerPlayer player) {
+        return INVOCATIONS.computeIfAbsent(player.getUUID(), id -> new Invocations());
+    }
+
+    /** Shows the caster what they have running, and drops the entry once nothing is. */
+    private static void showInvocations(ServerPlayer player) {
+        Invocations running = INVOCATIONS.get(player.getUUID());
+        if (running == null) return;
+        long now = player.level().getGameTime();
+        long soulrendLeft = running.soulrendLeft(now);
+        if (soulrendLeft > 0) {
+            sendPrivately(player, ParticleTypes.SOUL, player.getX(), player.getY() + player.getBbHeight() * 0.5,
+                    player.getZ(), 0.4F, 0.5F, 0.01F, cueCount(soulrendLeft));
+        }
+        showInsight(player, running, now);
+        if (soulrendLeft == 0 && running.insightLeft(now) == 0) INVOCATIONS.remove(player.getUUID());
+    }
+
+    private static void showInsight(ServerPlayer player, Invocations running, long now) {
+        long left = running.insightLeft(now);
+        // A target this level cannot find may only be unloaded or in another dimension, so its
+        // mark is kept until it runs out.
+        if (left == 0 || !(player.level().getEntity(running.insightTarget) instanceof LivingEntity target)) return;
+        if (!target.isAlive()) {
+            running.clearMark();
+            return;
+        }
+        sendPrivately(player, ParticleTypes.FLAME, target.getX(), target.getY() + target.getBbHeight() + 0.4,
+                target.getZ(), 0.2F, 0.1F, 0.01F, cueCount(left));
+    }
+
+    private static int cueCount(long ticksLeft) {
+        return ticksLeft <= INVOCATION_ENDING_TICKS ? 2 : 8;
+    }
+
+    /**
+     * Sends particles only on this player's connection, so no other player sees them.
+     */
+    private static void sendPrivately(ServerPlayer player, ParticleOptions particle, double x, double y, double z,
+            float spreadXZ, float spreadY, float speed, int count) {
+        player.connection.send(new ClientboundLevelParticlesPacket(particle, false, true, x, y, z,
+                spreadXZ, spreadY, spreadXZ, speed, count));
+    }
+
+    /** Clears the lapse notices and the running soulrend and insight kept for a player. */
     public static void forget(UUID playerId) {
         LAPSED.remove(playerId);
-        SOULREND.remove(playerId);
-        INSIGHT.remove(playerId);
+        INVOCATIONS.remove(playerId);
     }
 }
